When the contest entries screen is recreated while one of its message dialogs is open, for example on rotation or after the system reclaims it in the background, the dialog disappears. The user loses the message about their entry and has to find the row and tap it again. The same dialog, with the same message and buttons for the same entry, should be back when the screen returns. If customer service was reachable before, the Why button should not claim otherwise just because the screen was rebuilt. Dialogs the user has already closed must stay closed.

Both dialogs are plain AlertDialog objects created and shown straight from the activity. Android does not carry such a dialog over to a new activity instance; it goes away with the window it belongs to. At the end of onCreate the screen only starts its initial load, and nothing there puts a dialog back. So a user who is reading a message when the device rotates probably gets the bare list, unless the manifest handles that configuration change itself, which still has to be checked. Even then, an activity destroyed in the background and rebuilt later loses its dialog the same way.

What I need in order to show a dialog again is small: the message text, the row it was opened for, and which of the two dialogs it was. I record those three at the moment a dialog is shown, in a Bundle held next to a reference to the dialog, and hand the Bundle over in onSaveInstanceState. The row goes in as its JSON text, because a JSONObject cannot be put into a Bundle directly. For the kind of dialog I keep the status, and leave it null for the customer-service one, which takes no status argument.

Saving the clicked position instead of the row looks cheaper, but it does not hold up. LoadMyVideosTask clears languageItems and fills it again, and it is started from every onResume, so just after recreation the list is empty and later the same index may point at another entry. The row's own JSON does not depend on that load. Turning the dialogs into fragments would also survive recreation, but it would mean restructuring two public methods for a modest gain.

To decide whether there is anything to save I ask the dialog itself through isShowing(). That covers a button tap and the back key alike, since both end in a dismissed dialog, and it needs no dismiss listener to clear fields. It also avoids a timing question: a dismiss listener is delivered through a message, while isShowing() is already false once dismiss() returns on the main thread.

The customer id needs care too. The comment on customerId says the field starts empty and that the Why button opens chat only when it is non-empty, showing a toast otherwise. MyDrameViaLoadTask fills the field later. A restored dialog is on screen before that task finishes, so a quick tap on Why would say nobody is available although chat worked a moment earlier. I therefore save customerId as well and put it back before reopening the dialog. The load still runs and overwrites it with the current value, and the field's comment has to mention the restored case.

Take an entry whose dialog was opened with status "PENDING". Under the present lines, a recreated activity runs onCreate, starts the load and shows no dialog. Under the new lines the saved Bundle holds the text, "PENDING" and the row's JSON, and showResultDialog is called with the same three values. For the customer-service dialog with customerId "42", the saved status is null, so showCustomerServiceDialog is called, and customerId is already "42" when the user taps Why.

Some limits are acceptable. The restored text is the saved string, so a change of system language leaves that one message in the old language until it is closed. The restored row is a snapshot, just as the row behind an open dialog is one today when the list reloads underneath it. If the saved JSON cannot be parsed, the exception is printed and the screen opens without a dialog. On a fresh launch savedInstanceState is null and the restoring step is skipped altogether.

A test should recreate the activity with each kind of dialog open and check that the same kind returns with the same text, and that its right button acts on the same entry. It should also close a dialog, recreate, and find none, and recreate twice in a row, which works because reopening goes through the same two methods and so records the dialog again. Finally it should tap Why right after recreation with a known customer id and expect chat instead of the toast.

@@ -48,10 +48,14 @@
     public ListView languageListView;
     public MyDrameViaAdapter languageAdapter;
     /**
-     * Starts empty. The Why button in showCustomerServiceDialog opens chat only when this is
-     * non-empty; otherwise it shows a toast.
+     * Starts empty, or with the saved value when the activity is recreated. The Why button in
+     * showCustomerServiceDialog opens chat only when this is non-empty; otherwise it shows a
+     * toast.
      */
     public String customerId = "";
+    /** The last dialog shown, and what is needed to show it again after a recreation. */
+    private AlertDialog openDialog;
+    private Bundle openDialogState;
     public SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -146,6 +150,12 @@
             }
         });
 
+        // customerId goes first, so that the Why button of a reopened dialog works at once.
+        if (savedInstanceState != null) {
+            customerId = savedInstanceState.getString("customerId");
+            reopenDialog(savedInstanceState.getBundle("openDialog"));
+        }
+
         // Initial load. Android calls onResume right after onCreate, and it starts
         // LoadMyVideosTask, so a fresh launch starts both tasks.
         new MyDrameViaLoadTask(this).execute();
@@ -165,6 +175,7 @@
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.alertdialog_activity);
+        rememberDialog(dialog, text, null, item);
         ((TextView)window.findViewById(R.id.quxiaos)).setText(R.string.Why);
         ((TextView)window.findViewById(R.id.quxiaos)).setTextColor(getResources().getColor(R.color.text_color));
         TextView content = (TextView) window.findViewById(R.id.alerdialg_text);
@@ -254,6 +265,7 @@
         Window window = dialog.getWindow();
         window.setContentView(R.layout.alertdialog_activity);
         TextView content = (TextView) window.findViewById(R.id.alerdialg_text);
+        rememberDialog(dialog, text, status, item);
         AppHelper.setTextAndWindowChild(content,text,window,R.id.quxiaos, View.GONE);
         ((TextView)window.findViewById(R.id.queren)).setText(R.string.Knowthe);
         // END_NO_RESULT and an ended TRANSCODE_FAIL get the same yellow button styling as the
@@ -340,4 +352,41 @@
 
         new LoadMyVideosTask(this, 1, Integer.MAX_VALUE).execute();
     }
+
+    /** Records a dialog that was just shown. The customer-service dialog has a null status. */
+    private void rememberDialog(AlertDialog dialog, String text, String status, JSONObject item) {
+        openDialog = dialog;
+        openDialogState = new Bundle();
+        openDialogState.putString("text", text);
+        openDialogState.putString("status", status);
+        openDialogState.putString("item", item.toString());
+    }
+
+    /** Shows the dialog described by a saved state again. Does nothing when none was open. */
+    private void reopenDialog(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            JSONObject item = new JSONObject(state.getString("item"));
+            String status = state.getString("status");
+            if (status == null) {
+                showCustomerServiceDialog(state.getString("text"), item);
+            } else {
+                showResultDialog(state.getString("text"), status, item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("customerId", customerId);
+        // A dialog the user has closed is no longer showing and must not come back.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putBundle("openDialog", openDialogState);
+        }
+    }
 }
